When a unary node is malformed, the converter fails with a bare null pointer or array index exception that says nothing about the operator involved. Printing a node with a bad operator index to investigate fails as well. Generating Java from such a node should stop with an error that explains what is wrong, and printing it should always work. Output for well-formed nodes must not change.

There are two ways a unary node can be malformed, and I find both handled by accident. In getJava the operand comes from getChildAt(0) and is dereferenced at once with operand.getJava(-1), so a node without a first child probably ends in a NullPointerException, assuming getChildAt returns null for a missing child. Further down, the last branch appends operators[op] without checking op, so an index outside the table gives an ArrayIndexOutOfBoundsException. Neither says that a unary node is at fault, and the first does not even give the operator.

toString makes this worse. It treats -1 as the only special value and looks up operators[op] for everything else. If op is 7, the present lines throw from toString itself, so dumping the tree to find the bad node dies on that very node. With the new lines the same node prints its usual name followed by op = unknown (7), and getJava throws an IllegalStateException reading "Unary node cannot be translated (op = unknown (7))". A node whose operator is "-" but whose operand is null now reports "Unary node has no operand (op = "-")".

I throw rather than generate something anyway. Leaving out an unknown operator would produce Java that may well compile and mean something different, which is harder to notice than a stopped conversion. IllegalStateException fits because the node, not the argument to getJava, is wrong. It is unchecked, like the exceptions it replaces, so no signature changes. A caller that catches NullPointerException or ArrayIndexOutOfBoundsException by name around getJava would notice the new type; I think that unlikely, but it is worth a search. The classes I know to use this node, ASTVarDecl and ASTWith, test it with instanceof, which is unaffected.

The wording of the operator lives in one private helper used by both errors and by toString, so the messages and the tree dump agree. The helper has to be safe for any value of op, otherwise building the error message could raise the very exception it is meant to replace. It therefore handles -1, a valid index and everything else separately; negative values below -1 count as unknown too. The operand check sits before the dereference, so it also covers a node with no operator, whose message then says "no operator". The index check stays in the branch that does the lookup, where an unknown value ends up, so the operand is still converted first and any error from inside it surfaces first, as it does now.

A test should pin that toString for a valid operator is character for character what it is today, and that for -1 it adds nothing. It should also set op to 7 and to -2 and check that toString returns normally while getJava throws with the index in its message, and that a node without children reports the missing operand. That last case also confirms my assumption about getChildAt.

@@ -28,6 +28,13 @@
 	public String getJava(int indent) {
 		StringBuilder buffer = new StringBuilder();
 		SimpleNode operand = getChildAt(0);
+
+		// Nothing can be generated without an operand; name the operator so that
+		// the bad expression can be found.
+		if (operand == null)
+			throw new IllegalStateException("Unary node has no operand ("
+					+ describeOperator() + ")");
+
 		String operandJava = operand.getJava(-1);
 
 		buffer.append(getPadding(indent));
@@ -93,6 +100,11 @@
 			} else
 				buffer.append(operandJava);
 		} else {
+			// Leaving out an unknown operator would silently change the meaning.
+			if (!isKnownOperator())
+				throw new IllegalStateException("Unary node cannot be translated ("
+						+ describeOperator() + ")");
+
 			buffer.append(operators[op]);
 			// parens?
 			if (operand instanceof ASTExpression) {
@@ -106,9 +118,24 @@
 		return buffer.toString();
 	}
 
+	/** Whether op indexes an entry of operators. **/
+	private boolean isKnownOperator() {
+		return op >= 0 && op < operators.length;
+	}
+
+	/** Describe op for messages; safe for any value of op. **/
+	private String describeOperator() {
+		if (op == -1)
+			return "no operator";
+		else if (isKnownOperator())
+			return "op = \"" + operators[op] + "\"";
+		else
+			return "op = unknown (" + op + ")";
+	}
+
 	public String toString() {
 		if (op != -1)
-			return (super.toString() + " op = \"" + operators[op] + "\"");
+			return (super.toString() + " " + describeOperator());
 		else
 			return super.toString();
 	}
